When a list result is passed through a Parcel, only its message, status code and total count survive. The extra block and the page of items silently come back null, so the receiver sees a total but has nothing to show. We want a parceled result to arrive with its extra block and its items, in order, including null entries and the difference between an empty page and no page. Items that are not all Parcelable cannot be carried this way. Such a result must still parcel without an error and, as today, arrive with no items.

The class says it is Parcelable, but writeToParcel puts only three values into the Parcel: msg, code and total_count. The Parcel constructor reads the same three back and stops. Nothing fails, because the two sides agree with each other. The loss is only visible on the receiving side, where extra and data keep their default null. The comments admit this, so it is a known gap and not a mismatch between writing and reading.

It matters because those two fields are most of what a page of results is for. Consumers such as CourseChapterPresenter and CommentsCallback take the list straight from getData, and CourseAndBooksFragment reads getExtra().getType() in one expression. I don't know which results actually cross a Parcel today, and that still has to be checked. But any that do arrive with a total_count that promises items and a list that is null, which is an awkward state to hand to a screen.

The extra block is the easy half. ExtraBean is already Parcelable, so writeParcelable and readParcelable carry it, and they handle null by themselves. I need a class loader for the lookup by class name, and the one that loaded ListResult is the natural choice, since the beans of the app are probably loaded by the same one.

The list is harder, because T has no bound. Tightening it to T extends Parcelable would make the compiler guarantee what I need, but every use with a non-Parcelable element would stop compiling, and the raw uses and the subclass ShareRes would have to be reviewed as well. That is far too much for this feature. So the decision has to be made at run time, by looking at the elements themselves.

Parcel.writeList looks tempting, since it takes any list. I avoid it for two reasons. It throws a RuntimeException when it meets an element type it does not know, so a result that parcels quietly today would start to crash. It also takes no flags argument, so the flags handed to writeToParcel would never reach the elements. Writing a count and then each element with writeParcelable passes the flags on and keeps the failure case under my control.

For the list that cannot travel I choose all or nothing. If a single non-null element is not Parcelable, the whole list stays out and the receiver gets null, as it does now. Dropping only the offending elements would give a list that looks complete but is shorter than what was sent, with shifted positions. That is worse than an obvious null. Null elements are no obstacle, because writeParcelable accepts them and they come back as null in the same position.

An absent list needs its own mark, distinct from an empty one. I use a count of -1 for it, which no real size can equal, and 0 stays the count of an empty list. A receiver can therefore still tell a page with no items from a result that never had a list, or whose list could not be carried.

Take a result with msg "ok", code 200, total_count 2, an extra with type 3, id 7 and wlCode "abc", and two Parcelable items. Today the Parcel holds "ok", 200 and 2, and the copy has those three with extra null and data null. With the new behaviour the extra follows the total, then the count 2 and the two items, and the copy has type 3, id 7, "abc" and both items in order. Now take a list of the strings "a" and "b". String is not Parcelable, so -1 goes out in place of the list and data comes back null, while the extra still arrives.

The order stays msg, code, total_count at the front, with extra and then the list behind them. If ShareRes writes fields of its own after calling super, it should keep working, because the super constructor consumes exactly what the super method wrote. The bytes as a whole do change, but a Parcel is a transport between live components and is not meant as a storage format, so I accept that.

describeContents has to follow as well. Returning 0 is right while only a string and two ints are written, but an element may hold a file descriptor and announce it through its own describeContents. Once elements are written, the result must pass that on. I combine the values of the extra and of the elements, and only count the elements when the list is really going to be written, so that both methods rest on the same check.

There is one cost to keep in mind. A Parcel that carries a full page is larger than one with three scalars, and binder transactions have a size limit, so a very long list of heavy beans could exceed it. That is the normal price of passing a list this way, and pages are probably modest in size. The element type also remains unchecked on the way back, because CREATOR is raw, so its comment should say that the receiver relies on the type that was written instead of claiming that the list is null.

Tests should do a round trip through Parcel.obtain with setDataPosition(0) and pin down several cases: Parcelable items with a null among them, an empty list, a null list, a list with one non-Parcelable element, and extra both set and null. Writing a marker value after the result and reading it back would prove that both sides consume the same amount in each of those cases. One more case should use an item whose describeContents is not 0 and check that the result reports it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results with its total count, status code, message and an ExtraBean, and
- * serves the list to RefreshList consumers through getList. Parcelable support covers only msg,
- * code and total_count, so data and extra come back null after a Parcel round trip. ExtraBean
- * parcels its own three fields separately.
+ * serves the list to RefreshList consumers through getList. Parcelable support covers msg, code,
+ * total_count, extra and, when every element is itself Parcelable, the list. A list holding any
+ * other kind of element is left out of the Parcel and comes back null. ExtraBean parcels its own
+ * three fields separately.
  */
 package www.baijiayun.module_common.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.template.multirefresh.RefreshList;
@@ -83,27 +85,85 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The elements count only when writeToParcel is really going to write them.
+        int contents = extra == null ? 0 : extra.describeContents();
+        if (canParcelData()) {
+            for (T item : data) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order msg, code, total_count must match the Parcel constructor; the list and the
-        // extra are not written.
+        // The order msg, code, total_count, extra, data must match the Parcel constructor.
         dest.writeString(this.msg);
         dest.writeInt(this.code);
         dest.writeInt(this.total_count);
+        dest.writeParcelable(this.extra, flags);
+        writeData(dest, flags);
     }
 
     protected ListResult(Parcel in) {
         this.msg = in.readString();
         this.code = in.readInt();
         this.total_count = in.readInt();
-    }
-
-    /**
-     * Declared with the raw ListResult type, so unparceled objects carry no element type and their
-     * data list is null.
+        // The extra and the elements are looked up by class name, which needs a class loader.
+        ClassLoader loader = ListResult.class.getClassLoader();
+        this.extra = in.readParcelable(loader);
+        this.data = readData(in, loader);
+    }
+
+    /**
+     * Written in place of the element count when there is no list in the Parcel.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
+     * The list can travel in a Parcel when it is set and each element is null or Parcelable.
+     */
+    private boolean canParcelData() {
+        if (data == null) {
+            return false;
+        }
+        for (T item : data) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        if (!canParcelData()) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (T item : data) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> readData(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NO_DATA) {
+            return null;
+        }
+        List<E> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((E) in.readParcelable(loader));
+        }
+        return items;
+    }
+
+    /**
+     * Declared with the raw ListResult type, so unparceled objects carry no element type; the
+     * receiver relies on the elements being of the type that was written.
      */
     public static final Creator<ListResult> CREATOR = new Creator<ListResult>() {
         @Override
